When a page cannot be loaded, for example with no network or an unknown host, the web view still behaves as if the load succeeded. The stored script runs against the WebView's own error page. The title bar shows that error page's title and not the configured default title. For web apps opened with a script, this means their setup code runs on the wrong page, and users see a browser error caption in the header.

A failed main-frame load should skip the stored script and show the default title. Subframe and resource failures should not count. Completion should still be announced so that waiting screens clear.

The client hides the progress bar in onPageFinished. It then evaluates jsAddress if it is set, and posts a WebloadCompleteEvent either way. Nothing in the client notices errors, so a failed load reaches onPageFinished looking exactly like a good one. Chromium commits an error page for a failed main-frame navigation under the failing address. onPageFinished then fires for that address, and the script runs inside the error page. onReceivedTitle has the same blind spot. It falls back to defaultTitle only when the title is empty or equals view.getUrl(). So when the error page carries a real caption, that caption lands in titleView and goes out in the HtmlTitleEvent.

Here is a concrete case. The device is offline and a caller does loadUrl(A, js), as the web app screen does with its app address and an injected script. Today onPageStarted(A) shows the bar. The load fails and onPageFinished(A) hides the bar. The script then runs on the error page and the event is posted. If the error page's title is a message rather than A, that message becomes the header.

I want the view to remember which address failed. WebViewClient has two onReceivedError overloads. The WebResourceRequest one, by default, forwards only main-frame errors to the older (view, errorCode, description, failingUrl) one. The file already relies on the same kind of forwarding for shouldOverrideUrlLoading. So overriding the older overload covers every API level, needs no new imports, and ignores broken images or iframes inside a working page without any extra code. HTTP status errors such as a 404 arrive through onReceivedHttpError. That is a real server page, so I leave it counting as a load.

I store the failing address in a failedUrl field rather than a boolean. A plain flag set by a main-frame error could stay set when no new page starts afterwards. Later in-page title changes would then be replaced by the default title for no reason. Comparing against the address keeps the decision tied to the page that actually failed. onPageStarted clears the field, so a reload of the same address that succeeds runs the script again. This relies on the usual order of onPageStarted, then onReceivedError, then onPageFinished for one navigation. That order probably holds on current WebView builds. The failing URL and the finished URL come from the same navigation, so they should match character for character, but a test should confirm this.

In onPageFinished the script is skipped when url equals failedUrl. WebloadCompleteEvent is still posted, because subscribers probably use it to take down loading states, and those should clear on failure too. The progress bar is still hidden as before. In onReceivedTitle the default title is used when view.getUrl() equals failedUrl, and also in the existing cases. With the offline example, onPageFinished(A) now hides the bar, skips the script and posts the event. The header shows defaultTitle, and HtmlTitleEvent carries it as well. If no default title is set, the text is cleared and the event carries null, which is what an empty title already gives today.

Successful loads keep their old path. failedUrl stays null there, so the equality checks are false and the script and title logic run unchanged. Callers that only use loadUrl(url), setProgressBar or setmCallBack see no difference. The preview handling in shouldOverrideUrlLoading is untouched, and a link opened in a preview never starts a load.

Some comments become false and need mending. The class header says the script runs after every finished page. The jsAddress field says it runs on every onPageFinished. Both must say that a failed main-frame load is the exception. The comment above the script call in onPageFinished should mention the error page, and I add a note that the event is still posted on failure.

A test should drive the client with onPageStarted(A), then onReceivedError(A), then onPageFinished(A), and check that evaluateJavascript is not called while the event is still posted. A second case should start A again and finish without an error, and check that the script runs. A third should report a title for A after the failure and expect the default title in the view. A subframe failure reported through the WebResourceRequest overload should leave everything as before.

@@ -1,8 +1,9 @@
 /*
  * A WebView with JavaScript, DOM storage and file access turned on. It shows page progress on an
  * optional ProgressBar and puts the page title in an optional TextView. The title also goes out as
- * an HtmlTitleEvent on the default EventBus. After every finished page it runs the stored script
- * and posts a WebloadCompleteEvent. Links whose path ends in .pdf or an image suffix open a
+ * an HtmlTitleEvent on the default EventBus. After every finished page it posts a
+ * WebloadCompleteEvent, running the stored script first unless the main frame failed to load; a
+ * failed page also shows the default title. Links whose path ends in .pdf or an image suffix open a
  * preview activity instead of loading. A long press on an image passes its address to the
  * CallBack. The bar and title setters should come before the first load so the first callbacks
  * find them; null views are skipped.
@@ -50,10 +51,14 @@
     private TextView titleView;
     private String defaultTitle;
     /**
-     * Run on every onPageFinished, not just the first; plain loadUrl(url) keeps the last script,
-     * and only loadUrl(url, js) replaces it.
+     * Run on every onPageFinished that is not a failed load, not just the first; plain
+     * loadUrl(url) keeps the last script, and only loadUrl(url, js) replaces it.
      */
     private String jsAddress;
+    /**
+     * Address of the last main-frame load that failed, or null; cleared when the next page starts.
+     */
+    private String failedUrl;
     private CallBack mCallBack;
 
     public SeuWebView(Context context, AttributeSet attrs) {
@@ -165,9 +170,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            failedUrl = null;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        // WebViewClient's WebResourceRequest overload hands main-frame errors on to this one, so
+        // failed images or frames inside a page do not count as a failed load.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -176,11 +190,13 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            if (jsAddress != null) {
+            boolean failed = url != null && url.equals(failedUrl);
+            if (jsAddress != null && !failed) {
                 // The script runs before the event is posted, so subscribers see the page after
-                // the script.
+                // the script. It is not run on the WebView's error page for a failed load.
                 evaluateJavascript(jsAddress, null);
             }
+            // The event is still posted after a failed load, so waiting screens are released.
             EventBus.getDefault().post(new WebloadCompleteEvent());
         }
     }
@@ -199,7 +215,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // 没有标题（或标题只是地址）时用默认标题
-            if (title == null || title.length() == 0 || title.equals(view.getUrl())) {
+            // The error page of a failed load also gets the default title, not its own caption.
+            String url = view.getUrl();
+            if (title == null || title.length() == 0 || title.equals(url)
+                    || (url != null && url.equals(failedUrl))) {
                 title = defaultTitle;
             }
             if (titleView != null) {
